Announcement banners are hard to use with a screen reader. The banner text is built as a stack of separate text views over a background image, and nothing gives the tappable banner a spoken summary. A screen reader user may land on the banner and hear nothing useful, or may have to step through each line and the button label one by one without knowing they belong together. The banner should be announced as a single item that reads its lines and its button title in order. The decorative background image should stay silent, and a banner with no text should announce nothing.

Today bindViewHolder rebuilds the line stack on every bind. It clears holder.content and adds one TextView per line whose attributed string is not empty. The button area, holder.divider, is shown only when the height is positive and the button title is not empty, and the label gets the title. The container is enabled according to getIsTappable, and taps reach openLink. No accessibility information is set anywhere. The container has no content description. The background ImageView has none either, so a screen reader may treat it as an unlabelled image. The generated TextViews are just loose children of the content group.

The need follows from that layout. The banner behaves like one element, because its tap target is the container, but its text is spread over several views. A screen reader either announces the container with no label or walks the parts one at a time. For a full-width promotional banner, the natural spoken form is the whole message: every line in order, then the button title.

I want the container itself to carry a content description built during the same bind that builds the visible text. The description and the screen then cannot drift apart. I declare a StringBuilder right where the content group is cleared. Each time a line TextView is added, I append that line's plain string. After the loop, if the button area ended up visible, I append the label's text. Then I set the result on holder.container, or null when nothing was collected. Setting null matters because rows are recycled. A container that once showed a banner with text must not keep announcing it after it is rebound to a banner with a zero height.

I read the button text back from holder.label, and only when holder.divider is VISIBLE. The other way would be to capture getButtonTitle in the positive-height branch. That would either put the button ahead of the lines in the spoken order or need another variable carried down past the loop. Checking the divider's visibility reuses the exact condition that already decided whether the button is shown, so the description says what a sighted user sees.

For the lines I append string.getString(), the plain text, rather than anything styled. The attribute styling from AttributedLabelStyler changes how the text looks, not what it says, so the plain string is what should be spoken. Entries are joined by a newline through a small private helper, appendSpoken. The helper skips empty text and adds the separator only between entries, so the button label cannot add a stray leading separator when there are no lines.

Once the container speaks for the whole banner, the parts should not be announced again. In createViewHolder, next to the one-time width setup, I mark the background image as not important for accessibility. I mark the content group and the button area as not important with their descendants hidden. I use ViewCompat from the support library, which the file already depends on through the v4 Fragment import, rather than the platform View methods. That avoids tying the change to an API level I have not checked. This setup belongs in createViewHolder because it describes the layout's structure, not any one pod's data, and it never needs to change between binds. Hiding the button area assumes the label is not a separate tap target. That is probably so, since taps go through openLink on the pod, but it still has to be checked against the layout.

Take a banner with height 200, two lines "Spring sale" and "Up to 50% off", and button title "Shop now". At present the container gets no description, and the image and three text views are exposed as they are. With the new code, the container's description is "Spring sale", a newline, "Up to 50% off", a newline, "Shop now", and the image, lines and button are hidden from the accessibility tree. Now take the same row rebound to a banner with height 0. Currently it again gets no description. With the new code, the loop adds nothing, the divider stays GONE, the builder is empty, and the description is set to null, so nothing from the previous bind survives.

There are edge cases I have checked in the loop. A line whose attributed string is null or empty produces no TextView, and it adds nothing to the description either, because the append sits right after addView inside the same checks. The bottom margins, line spacing, text size and the order in which views are added all stay as they are. The description is the only new output of the bind.

Nothing outside this class changes. The registry still constructs the binder with no arguments under "feed_announcement". getPodClass, getLayoutId, openLink and handleClick keep their behaviour. The only difference a caller or user notices is the accessibility information on the row.

A test should bind a banner with lines and a button and assert the exact joined description on the container. It should bind one with an empty line in the middle and check that the line is skipped without a doubled separator. It should also bind a zero-height banner into a recycled holder and assert that the description is null. A further check should confirm that the image, content group and button area report the expected importance after createViewHolder.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +56,14 @@
 		// created.
 		holder.container.getLayoutParams().width = ScreenHelper.getInstance().widthPixels;
 		holder.image.getLayoutParams().width = ScreenHelper.getInstance().widthPixels;
+
+		// The background image is decorative, and the lines and button are read through the
+		// container's content description, so they are kept out of the accessibility tree.
+		ViewCompat.setImportantForAccessibility(holder.image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(holder.content,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		ViewCompat.setImportantForAccessibility(holder.divider,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
 		return holder;
 	}
@@ -99,6 +108,8 @@
 		// Old lines are removed before rebuilding because the content group may hold views from an
 		// earlier bind. A zero or negative height leaves it empty.
 		holder.content.removeAllViews();
+		// Collects the text shown on the banner, in display order, for screen readers.
+		StringBuilder spoken = new StringBuilder();
 		if(height > 0 && announcement.getLines() != null && announcement.getLines().size() > 0) {
 			for(int i = 0; i < announcement.getLines().size(); i++) {
 				PodFeedAnnouncement.Line line = announcement.getLines().get(i);
@@ -133,6 +144,7 @@
 								R.dimen.text_size_large));
 
 						holder.content.addView(title);
+						appendSpoken(spoken, string.getString());
 
 						// Attribute styling is applied after the plain text is set, and only when
 						// the string has attributes.
@@ -143,6 +155,12 @@
 				}
 			}
 		}
+		// The button title is spoken after the lines, and only when the button area is shown.
+		if(holder.divider.getVisibility() == View.VISIBLE) {
+			appendSpoken(spoken, holder.label.getText());
+		}
+		// Always set, so a recycled row never keeps the description from an earlier bind.
+		holder.container.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
 		// A positive dimImage becomes the alpha of a black color filter over the image; otherwise
 		// any earlier filter is cleared.
 		if(announcement.getDimImage() > 0.0f) {
@@ -179,4 +197,15 @@
 	@Override public final void handleClick(PodItemContext context, Pod pod, View row) {
 
 	}
+
+	// Joins banner text for screen readers, one entry per line, skipping empty text.
+	private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		if(spoken.length() > 0) {
+			spoken.append('\n');
+		}
+		spoken.append(text);
+	}
 }
